method1 spells out its fifteen numbers by hand, each with its own variable and its own print, although they all follow one rule: position times 100000 plus 27856. That rule appears only in comments, so a mistyped digit in any literal would go unnoticed. Make method1 state the rule once in code and drop the repetition. Its output must stay exactly as it is today: the same fifteen values, in ascending order, one per line. The other seven methods keep their present behaviour and form, and comments that describe the bodies should remain true.

method1 holds fifteen locals, assignment1 to assignment15, and each is assigned a literal and printed straight afterwards. No local is used for anything except the print that follows it. The body is therefore a single series written out at length: 127856, 227856, and so on to 1527856. The header comment already gives the rule, that each value equals its position times 100000 plus 27856, and the comments inside the body work it through for the first and the tenth value.

The weakness is that the rule and the numbers are tied together only by prose. If someone typed 727586 instead of 727856, the code would compile and run, and only a reader checking the digits against the comment would notice. The variable names do not help either, because assignment7 says where the value sits but not how it comes about. Once the rule is in the code, one expression is responsible for all fifteen values and there is much less to read.

A counting loop fits this directly. The position runs from 1 to 15 inclusive, and the loop prints position * 100000 + 27856. I count from 1 and not from 0 because the existing explanation speaks of positions that way, and the worked value in the body starts with 1 × 100000. Starting from 0 would need a different base, and the comments would then describe one formula while the code used another.

An int array holding the fifteen literals, walked by a loop, would also get rid of the repeated prints. It would still leave fifteen hand-typed numbers, so a wrong digit could slip in just as before. Named constants for the step and the offset are another possibility, but both numbers would be used in one expression only, and the header says the class has no fields. A short comment above the loop does the explaining without making that sentence false.

Tracing a few positions shows that the results agree. At position 1 the present code prints the literal 127856, and the loop computes 100000 + 27856, which is also 127856. At position 10 the present literal is 1027856, and the loop gives 1000000 + 27856, the same number and the first with seven digits. At position 15 both give 1527856. The condition position <= 15 lets that last value through, and the loop stops when position becomes 16, so 1627856 is never printed.

Two details could change the output if I were careless. The argument to println has to remain an int, and it does, because the position and both literals are ints; each value still appears in plain decimal form on its own line. The arithmetic also has to stay within int range. The largest result is 1527856, far below 2147483647, and I keep that remark next to the loop, since the multiplication is now actually carried out in code.

Some of the wording has to follow. The header opens by saying the class prints a fixed list of integer literals, which no longer holds for method1, so it should say integers. The comment on method2 should mention that its values are written out and not computed, because that is now the visible difference between it and method1. The comment on method8 claims the same body as the rest, and that becomes false; what remains true is that it prints the same lines. I leave the other bodies as they are, because the request concerns method1 and their output is not in question. They could be treated the same way later.

A test should capture standard output while method1 runs and compare it with the full expected list of fifteen lines, using written-out numbers and not the formula, so that the expectation does not repeat the calculation under test. Comparing the whole list pins down the first value, the last value, the count and the order together, which would catch a loop that starts at 0 or stops at 14. Capturing method2 in the same way and requiring equal text would also confirm that the computed and the written-out series agree.

@@ -1,5 +1,5 @@
 /*
- * Prints a fixed list of integer literals to standard output and has no other effect. Without
+ * Prints a fixed list of integers to standard output and has no other effect. Without
  * fields or parameters, the eight methods share nothing, so they can run in any order or any
  * number of times with unchanged results. Every method writes the same fifteen values, one per
  * line, in ascending order. Each value equals its position times 100000 plus 27856, running from
@@ -23,46 +23,17 @@
      * lines.
      */
     public void method1() {
-        // Worked value: 1 × 100000 + 27856 = 127856.
-        int assignment1 = 127856;
-        // println with an int prints its decimal form and then the platform line separator, which
-        // puts each number on a separate line.
-        System.out.println(assignment1);
-        int assignment2 = 227856;
-        System.out.println(assignment2);
-        int assignment3 = 327856;
-        System.out.println(assignment3);
-        int assignment4 = 427856;
-        System.out.println(assignment4);
-        int assignment5 = 527856;
-        System.out.println(assignment5);
-        int assignment6 = 627856;
-        System.out.println(assignment6);
-        int assignment7 = 727856;
-        System.out.println(assignment7);
-        int assignment8 = 827856;
-        System.out.println(assignment8);
-        int assignment9 = 927856;
-        System.out.println(assignment9);
-        // The tenth value is the first with seven digits: 10 × 100000 + 27856 = 1027856.
-        int assignment10 = 1027856;
-        System.out.println(assignment10);
-        int assignment11 = 1127856;
-        System.out.println(assignment11);
-        int assignment12 = 1227856;
-        System.out.println(assignment12);
-        int assignment13 = 1327856;
-        System.out.println(assignment13);
-        int assignment14 = 1427856;
-        System.out.println(assignment14);
-        // 1527856, the largest literal, stays far below the int maximum of 2147483647, so there is
-        // no overflow risk.
-        int assignment15 = 1527856;
-        System.out.println(assignment15);
-    }
-    /**
-     * Same fifteen values and order as method1. The locals are declared inside each body, so
-     * same-named variables in different methods are unrelated.
+        // Worked values: position 1 gives 1 × 100000 + 27856 = 127856, and position 10 gives the
+        // first value with seven digits, 1027856. The largest, 1527856 at position 15, stays far
+        // below the int maximum of 2147483647, so there is no overflow risk.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 27856);
+        }
+    }
+    /**
+     * Same fifteen values and order as method1, written out as literals instead of computed. The
+     * locals are declared inside each body, so same-named variables in different methods are
+     * unrelated.
      */
     public void method2() {
         int assignment1 = 127856;
@@ -277,7 +248,7 @@
         System.out.println(assignment15);
     }
     /**
-     * The last of the eight methods, with the same body as the rest. It stops after the fifteenth
+     * The last of the eight methods, printing the same lines as the rest. It stops after the fifteenth
      * print, returns nothing and acquires nothing that needs releasing.
      */
     public void method8() {
